When a campaign image fails to download, the dialog shows the same plain tinted box as it does while loading. The user cannot tell that the download has failed, and cannot ask for another one while the dialog stays open.

A failed image should be recognisable as failed, and tapping it should download the image again, with the loading look back in the meantime. Screen readers should present the failed area as a button named after the image description, or after the dialog title if there is none. Loading, loaded and URL-less campaigns should look as they do today.

The container tracks the download in a `CampaignImageState`, and the `when` at its end turns that state into UI. `Failed` and `Loading` share one branch there, which calls `CampaignImagePlaceholder` with only a modifier. That composable is a clipped `Box` with the campaign colour at 0.35 alpha, so the two states are drawn identically. After a failure, the user sees a box that still seems to be waiting for something.

The failure is also final for the current URL. `produceState` has a single key, `imageUrl`, so the producer runs once per URL and does not run again while that URL stays the same. A short loss of connectivity at the moment the dialog opens therefore costs the user the image until the container leaves the composition and enters it again.

Both problems have the same remedy: a second reason for the producer to restart, and a failed look that offers it. I add a `retryCount` state to the container and pass it as `key2`. A tap raises the count, the key changes, and Compose cancels the old producer coroutine and launches a new one. The download path itself stays the only one, because a retry simply runs the same producer body again.

The alternative is to launch a coroutine from the click handler and write the result into the state. I decide against it, because there would then be two writers for one state, and I would have to cancel the handler's job myself when the URL changes. With a key, a URL change and a retry follow the same cancellation rule. An automatic retry with a delay is also possible, but it spends network traffic without anybody asking, and the user still could not see that the image had failed.

The key alone is not enough. `produceState` keeps its previous value across a restart, so after a tap the state would stay `Failed` for the whole second download, and the tap would appear to do nothing. The producer therefore sets the value to `Loading` first, but only if the current value is `Failed` and the URL is usable. I do not reset it unconditionally, because that would make a loaded bitmap disappear when the URL changes, whereas today the previous state stays until the new result is assigned.

Take a usable URL whose first download fails and whose second would succeed. Under the present lines the state goes from `Loading` to `Failed` and stays there, and the tinted box is drawn both times. Under the new lines `Failed` draws the box with a retry symbol. A tap moves `retryCount` from 0 to 1, the state returns to `Loading` and the symbol disappears. When the second download succeeds, the state becomes `Loaded` and the bitmap appears.

Now take an `imageUrl` of three spaces. Today `isNullOrBlank` makes the initial value `Unavailable`, and the producer assigns `Unavailable` again because `takeUnless(String::isBlank)` returns null. The same happens under the new lines: `normalizedUrl` is null, so the `Loading` assignment is skipped and the drawn artwork is shown throughout. If the URL changes from a failed address to a blank one, the state goes directly from `Failed` to `Unavailable`, without a loading phase in between.

A change from a failed URL to another usable one also needs care. The old `Failed` value would otherwise remain during the new download, and the area would invite a retry for an image that is already on its way. The check on `Failed` covers this case as well, since it looks at the current value and not at what caused the restart. For that reason `retryCount` needs no reset when the URL changes; only a change in its value matters.

Several quick taps do no harm. Two taps before the next recomposition raise the count by two, but the producer sees one changed key and restarts once. After that the state is `Loading`, and the loading placeholder has no click handler. A permanently broken address keeps returning to the retry symbol. I accept that, because `Failed` does not say why the download failed, and each further download needs a deliberate tap.

For the failed look I add `CampaignRetryPlaceholder`, a `Canvas` with a circular arrow on a white disc. I draw the arrow by hand, in the way this file already draws its campaign artwork, so no icon from elsewhere is needed. The disc has a radius of 24 dp, which makes it 48 dp wide and leaves plenty of room in the 112 dp high area. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock, and the arrowhead there points down into the gap.

The clip and the tint move into a small private modifier, `campaignPlaceholderSurface`, which both placeholders use. The background thus stays the same in both states, and the symbol is the only visible difference. In the retry placeholder this modifier comes before `clickable`, so the press indication is clipped to the rounded corners. The whole area is the tap target, not only the disc. The container passes its own modifier to the new placeholder too, so the height stays at 112 dp and the message below does not move.

Accessibility needs a decision, because the failed area becomes interactive. It gets `Role.Button`, and a button without a name is poor for screen reader users. The image description is the best name, but it can be null, so the dialog passes `model.imageDescription ?: model.title` as a separate `retryDescription`. I keep it apart from `imageDescription`, because a loaded image or the drawn artwork without a description should stay undescribed, as it is now. I add no "retry" wording: that text would have to be localised, and this file receives its texts through the model.

The signature of `RemoteCampaignDialog` stays as it is. An optional label parameter is tempting, but placing it after `onDismiss` would break calls that pass `onDismiss` as a trailing lambda, and placing it earlier would break positional calls. All new parameters therefore belong to private composables. The file's header comment also has to change, since it says that loading and failure both show the plain placeholder box.

A Compose test should use a URL that fails at first and succeeds afterwards. It should check that the failed area has a click action, the button role and the expected name, once with an image description and once with only the title. It should then tap the area and check that the image appears. Two more cases are worth fixing: the loading placeholder offers no click action, and a loaded image stays on screen while a new URL is being fetched. The loader is probably best served by a local HTTP server in such a test, because the container offers no way to inject a replacement for it.

@@ -2,9 +2,10 @@
  * Shows a campaign dialog whose body is an artwork area above a message, using PulsingDialogFrame
  * for the frame and buttons. The artwork area downloads the model's image URL on the IO dispatcher
  * and tracks the result as a CampaignImageState. A loaded bitmap is shown cropped. A missing or
- * blank URL falls back to a drawn vector artwork, and both loading and failure show a tinted
- * placeholder box. The drawn artwork maps points from a fixed 220 by 100 dp design into whatever
- * size the caller gives it.
+ * blank URL falls back to a drawn vector artwork. Loading shows a tinted placeholder box, and a
+ * failed download shows the same box with a retry symbol; tapping it downloads the image again.
+ * The drawn artwork maps points from a fixed 220 by 100 dp design into whatever size the caller
+ * gives it.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,9 @@
         CampaignArtworkContainer(
             imageUrl = model.imageUrl,
             imageDescription = model.imageDescription,
+            // A failed image turns into a button, and a button needs a name even when the campaign
+            // has no image description. The dialog title serves as that name.
+            retryDescription = model.imageDescription ?: model.title,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(112.dp),
@@ -80,18 +90,31 @@
 private fun CampaignArtworkContainer(
     imageUrl: String?,
     imageDescription: String?,
+    retryDescription: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Each tap on a failed image raises this count. Only the change matters, because it restarts
+    // the producer below, so the count is never reset, not even for a new URL.
+    var retryCount by remember { mutableStateOf(0) }
+
     // The initial value is computed in the same pass, so a blank URL shows the drawn artwork
-    // straight away instead of first showing the loading placeholder. Keying on imageUrl restarts
-    // the producer whenever the URL changes.
+    // straight away instead of first showing the loading placeholder. Keying on imageUrl and
+    // retryCount restarts the producer whenever the URL changes or the user asks for a retry.
     val imageState by produceState<CampaignImageState>(
         initialValue = if (imageUrl.isNullOrBlank()) CampaignImageState.Unavailable else CampaignImageState.Loading,
         key1 = imageUrl,
+        key2 = retryCount,
     ) {
         // The initial value is only used on the first composition. After a key change, the
-        // previous state stays until this assignment runs, so the blank check is repeated here.
+        // previous state stays until the producer assigns a new one, so the blank check is
+        // repeated here.
         val normalizedUrl = imageUrl?.takeUnless(String::isBlank)
+        // Without this, the retry symbol would stay on screen during the new download and the tap
+        // would seem to have no effect. A loaded image is left alone, so it remains visible until
+        // the result for a new URL arrives.
+        if (normalizedUrl != null && value == CampaignImageState.Failed) {
+            value = CampaignImageState.Loading
+        }
         value = if (normalizedUrl == null) {
             CampaignImageState.Unavailable
         } else {
@@ -112,7 +135,12 @@
             modifier = modifier.clip(RoundedCornerShape(20.dp)),
         )
         CampaignImageState.Unavailable -> CampaignArtwork(imageDescription, modifier)
-        CampaignImageState.Failed, CampaignImageState.Loading -> CampaignImagePlaceholder(
+        CampaignImageState.Failed -> CampaignRetryPlaceholder(
+            description = retryDescription,
+            onRetry = { retryCount++ },
+            modifier = modifier,
+        )
+        CampaignImageState.Loading -> CampaignImagePlaceholder(
             modifier = modifier,
         )
     }
@@ -142,11 +170,78 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
+        modifier = modifier.campaignPlaceholderSurface(),
+    )
+}
+
+/**
+ * Takes the place of an image that failed to load. The whole area is the tap target, and
+ * [description] is the name that a screen reader announces for it.
+ */
+@Composable
+private fun CampaignRetryPlaceholder(
+    description: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        // The surface clips before clickable is applied, so the press indication stays inside the
+        // rounded corners.
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(PulsingColors.campaignContainer.copy(alpha = 0.35f)),
-    )
-}
+            .campaignPlaceholderSurface()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics {
+                description?.let { contentDescription = it }
+            },
+    ) {
+        // Takes coordinates in dp relative to the center of the canvas. Unlike the campaign
+        // artwork, the symbol keeps its size whatever the canvas measures.
+        fun point(x: Float, y: Float): Offset =
+            Offset(center.x + x.dp.toPx(), center.y + y.dp.toPx())
+
+        val symbolStyle = Stroke(
+            width = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        val arcDiameter = 20.dp.toPx()
+
+        drawCircle(
+            color = Color.White.copy(alpha = 0.86f),
+            radius = 24.dp.toPx(),
+            center = center,
+        )
+        // The arc runs clockwise from 60 degrees and ends at three o'clock, which leaves a gap at
+        // the lower right.
+        drawArc(
+            color = PulsingColors.campaignArtworkLine,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = point(-10f, -10f),
+            size = Size(arcDiameter, arcDiameter),
+            style = symbolStyle,
+        )
+        // The arrowhead has its tip on the end of the arc and points down into the gap.
+        drawPath(
+            path = Path().apply {
+                moveTo(point(5.5f, -4.5f).x, point(5.5f, -4.5f).y)
+                lineTo(point(10f, 0f).x, point(10f, 0f).y)
+                lineTo(point(14.5f, -4.5f).x, point(14.5f, -4.5f).y)
+            },
+            color = PulsingColors.campaignArtworkLine,
+            style = symbolStyle,
+        )
+    }
+}
+
+/**
+ * Clips to the rounded artwork shape and fills it with a faint campaign tint. Both placeholders
+ * use it, so the box itself looks the same while loading and after a failure.
+ */
+private fun Modifier.campaignPlaceholderSurface(): Modifier =
+    clip(RoundedCornerShape(20.dp))
+        .background(PulsingColors.campaignContainer.copy(alpha = 0.35f))
 
 @Composable
 fun CampaignArtwork(
